Every time the health tips are set, every visible row is refreshed, even when the new tips match the ones already displayed. A screen that sets its tips again on each data update pays for a full rebind and layout for nothing. Setting the tips should cost only as much as what really changed: a row whose title, content and image are unchanged should be left alone, and tips edited in place before being set again must still show up. It is fine if rows now fade or slide briefly when tips change, arrive or disappear.

Today setItems clears the adapter's list, copies the new elements in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as stale, rebind it and lay it out again. The cost is therefore the same whether all the tips changed or none did. AirQualityFragment holds a single HealthTipAdapter and passes it healthTips, and it probably does so again whenever its data is refreshed, so setting an identical or nearly identical list is likely the normal case.

What I want is to compare each position with what it showed before and to notify only for the differences. The obvious comparison, old element against new element, has a trap. The adapter copies the list but not the ImageTextItem objects in it. If the caller changes a tip in place and sets the same list again, old and new are the same object, they compare equal, and the row stays out of date. Under notifyDataSetChanged that sequence works, so it has to keep working.

So I keep a small record per position, a ShownTip, holding the title, content and res last seen there. Its update method compares those three values with a tip, stores the new ones and says whether anything differed. These are the values the adapter displays, so equal records mean an equal row. The title field is typed as Object because it is only ever compared, never displayed from the record; Objects.equals handles null there as well. A null content that becomes an empty string counts as a difference although both display as empty, which costs one unneeded bind and nothing worse.

The bind method has to refresh the record too. Rows are bound from the live item, so a tip that is altered after setItems and then scrolled into view shows its altered text. If the record still held the earlier text and the caller then restored that text and set the list again, the comparison would find no difference and leave the wrong text on screen. Updating the record at bind time closes that hole for three comparisons and three assignments, with no new record allocated.

DiffUtil ships with the same library and is the other candidate. I decide against it for two reasons. It needs a notion of identity between old and new tips, and nothing here offers an id; using the title would be a guess. It also does more work on the calling thread to discover moves, which are of little use in a list that is replaced as a whole. Comparing by position is a single pass. Its weak spot is a tip inserted at the front, which makes most following positions differ and get rebound, but that is no more binding than the full refresh does now.

Take three tips where only the second one's content goes from "Open the windows" to "Close the windows". At present notifyDataSetChanged makes all three rows rebind if they are on screen. With the new code the loop runs over positions 0 to 2, update returns true only at 1, and only that position is notified. If the same three tips are set again with no change at all, the present code still refreshes everything, while the new code sends no notification and no layout is requested.

When the length changes, the shared positions are handled the same way and the tail is reported as a range. Going from three tips to four reports one insertion at position 3; going from four to two reports two removals starting at position 2. The records must grow or shrink along with items, otherwise the lookup in the bind method would fail, so I bring both lists to their final size before the tail notification goes out. All of this happens within one call, ahead of any layout.

There is one visible consequence. A full refresh runs no item animations here, whereas specific notifications can let the default animator fade rows in and out or slide the ones below. For a changed row I pass a payload, so that the default animator reuses the same holder instead of cross-fading two copies. The payload overload falls back to the ordinary bind method, so the row is still bound completely. The remaining fades and slides at the tail are acceptable to me.

A test should register an AdapterDataObserver and check that setting equal tips twice gives no second event, that one changed field gives exactly one change at the right position, and that growing and shrinking give the ranges above. The case most worth pinning down is the in-place one: alter the content of an item already in the list, set the same list again, and expect a change for that position. The comment at the top of the class, which says all rows are refreshed, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageTextItem entries to rows inflated from items_health_suggest, showing each title,
- * content text and background image; setItems replaces the whole list and refreshes all rows.
+ * content text and background image; setItems replaces the whole list and refreshes only the
+ * rows whose displayed values differ.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import app.data.model.ImageTextItem;
@@ -27,6 +29,14 @@
      * Created empty in the constructor and only changed in place by setItems, so it is never null.
      */
     private List<ImageTextItem> items;
+    /**
+     * Change payload that lets the item animator rebind a row in place instead of cross-fading it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Last seen values of each position, always the same size as items once setItems returns.
+     */
+    private final List<ShownTip> shownTips = new ArrayList<>();
 
     public HealthTipAdapter() {
         items = new ArrayList<>();
@@ -41,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull HealthTipAdapter.ViewHolder holder, int position) {
         ImageTextItem imageTextItem = items.get(position);
+        // The item may have been edited since setItems, so remember what the row really shows.
+        shownTips.get(position).update(imageTextItem);
         // Null or empty content is set to an empty string, so a recycled row never keeps the
         // previous item's text.
         if (!TextUtils.isEmpty(imageTextItem.content))
@@ -53,17 +65,59 @@
 
     /**
      * Copies the elements of data into the adapter's own list, so later changes to data show only
-     * after another setItems call.
+     * after another setItems call. Positions whose title, content and res are unchanged are not
+     * rebound.
      */
     public void setItems(List<ImageTextItem> data) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        int newCount = items.size();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (shownTips.get(i).update(items.get(i)))
+                notifyItemChanged(i, REBIND_IN_PLACE);
+        }
+
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                ShownTip shownTip = new ShownTip();
+                shownTip.update(items.get(i));
+                shownTips.add(shownTip);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shownTips.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copy of the displayed values, kept apart from the item because callers may edit it in place.
+     */
+    private static class ShownTip {
+        private Object title;
+        private Object content;
+        private int res;
+
+        /**
+         * Stores the values of tip and returns whether any of them differed.
+         */
+        boolean update(ImageTextItem tip) {
+            boolean changed = res != tip.res
+                    || !Objects.equals(title, tip.title)
+                    || !Objects.equals(content, tip.content);
+            title = tip.title;
+            content = tip.content;
+            res = tip.res;
+            return changed;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
